Once Cancel is tapped on the time-lapse progress dialog, nothing stops the user from tapping it again. Each extra tap sends another cancel request to the camera. Any counter refresh during the wait also replaces "Cancelling Timer..." with the shot count, so the dialog looks as if nothing happened. If the camera refuses the cancel, the dialog keeps saying "Cancelling Timer..." even though the timer is still running.

The dialog should:
- show the cancel as in progress until it is resolved, ignoring further taps in the meantime;
- go back to the normal counter and a usable Cancel button when the cancel fails.

The dialog has one button. Its click handler writes "Cancelling Timer..." into counterText and then starts a CancelTimelapseTask. The task calls Comms_CancelDelayMessage in the background. If that returns 8193 and the camera is in bulb mode, the task also calls StopBulb. On the UI thread, onPostExecute either posts the cancelled event three seconds later or logs and shows a response error. Apart from hiding the progress, nothing else happens on either path.

The first gap is that nothing remembers a cancel is under way. The button stays enabled after the tap. The handler has no check, so a second tap builds a second task and calls Comms_CancelDelayMessage again. If both succeed, two delayed TimelapseCancelEventRunnable posts end up queued.

The second gap is that updateCounter always formats "current of total shots". CameraFragment calls updateCounter on the dialog whenever the shot count moves, and onStart calls it as well. Take currentShot 2 and totalShots 5. After a tap, the text reads "Cancelling Timer...". If a shot lands before the camera answers, the text becomes "2 of 5 shots" again. The existing comment on the click handler already admits that a later onStart would replace the feedback. The result is that the user sees no sign that the cancel was taken, which invites exactly the repeated taps described above.

The third gap is the failure path. If Comms_CancelDelayMessage returns anything other than 8193, for example 0x2019, onPostExecute returns right after showing the error. The dialog still reads "Cancelling Timer...", the timer keeps running, and the dialog cannot close by touch or back key. Its text now contradicts what is happening.

To fix this, I give the fragment a public boolean cancelling flag, matching the public fields it already exposes, and keep a reference to the cancel button. The click handler returns early when the flag is set. Otherwise it sets the flag, disables the button and shows the cancelling text. Disabling the button is the visible part. The flag is what actually makes the handler idempotent, and it also survives while no view exists. Because the fragment uses setRetainInstance(true), the flag survives a rotation. onCreateView therefore enables the new button only when cancelling is false, so a dialog rebuilt mid-cancel does not offer a live button again.

updateCounter keeps setting max and progress exactly as now, but it picks the text by the flag. While cancelling is true, it writes "Cancelling Timer...". Otherwise it writes the usual format. I move the string into a private constant so the click handler and updateCounter cannot drift apart. In the example, a shot arriving during the cancel now leaves the text as "Cancelling Timer..." while the bar moves to 2 of 5. I prefer this to simply not calling updateCounter during a cancel. The calls come from CameraFragment and onStart, and CameraFragment may also assign new counts in the meantime. Keeping the bar honest while the label stays put is the smaller surprise.

For the failure path, the task has to reach the fragment. CancelTimelapseTask is static on purpose, and its comment says it holds no reference to the dialog. A plain strong reference would keep a dismissed fragment alive for as long as the background call takes. I give the task a WeakReference to the fragment instead, passed through a new constructor. The existing no-argument constructor stays, because other code may build the task that way. TimelapseCancelEventRunnable receives the task and probably does not construct it, but keeping the constructor costs nothing. A task built without a fragment simply skips the callback.

On failure, onPostExecute still hides the progress, logs and shows the response error exactly as before. Then, if the weak reference still yields a fragment, it calls a new onCancelFailed method. That method clears the flag, re-enables the button if one exists, and runs updateCounter if the counter view exists. For the 0x2019 example with 2 of 5, the dialog goes back to "2 of 5 shots" with a working Cancel button, so the user can try again.

The success path does not change. The flag stays true and the button stays disabled. The cancelled event is still posted after 3000 ms, and whatever reacts to it probably dismisses the dialog. Leaving the flag set there is deliberate, since a tap during those three seconds would otherwise send another cancel for a timer that is already stopping.

Some edge cases. If onCancelFailed runs after onDestroyView, counterText and progressBar still point at the old views, because nothing clears them. Writing to a detached view is harmless, and the next onCreateView plus onStart redraw from the cleared flag. If the fragment has already been collected, the weak reference returns null and only the error shows, which is fine because there is no dialog left to fix. The test that expects "Cancelling Timer..." right after the click still holds. The "1 of 3 shots" and "3 of 3 shots" checks run before any cancel, so they are unaffected.

I need imports for WeakReference only; the button is kept as a plain View. I also correct two comments. The click handler's comment no longer says onStart will overwrite the feedback, and the task's comment now says it holds the fragment weakly.

A test should pin down four things:
- After one tap, the button is disabled.
- A second performClick starts no second cancel.
- Setting currentShot and totalShots and calling updateCounter during a cancel keeps "Cancelling Timer..." while progressBar reflects the new count.
- Driving onPostExecute with a non-8193 status restores the "x of y shots" text and enables the button.

@@ -27,6 +27,8 @@
 import timber.log.Timber;
 import androidx.fragment.app.DialogFragment;
 
+import java.lang.ref.WeakReference;
+
 public class TimerFeedbackDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Shown as 'current of total'; unset, both are 0 and the text reads '0 of 0 shots'.
@@ -35,6 +37,14 @@
     public TextView counterText;
     public ProgressBar progressBar;
     public int totalShots;
+    /**
+     * True from the cancel tap until the camera refuses the cancel; while set, further taps are
+     * ignored and the counter text keeps showing the cancel.
+     */
+    public boolean cancelling;
+    public View cancelButton;
+
+    private static final String CANCELLING_TEXT = "Cancelling Timer...";
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -61,10 +71,15 @@
 
     /**
      * Needs onCreateView's views first. setMax comes before setProgress so the new progress is
-     * not clamped to an old maximum; for example, 3 of 10 fills three tenths of the bar.
+     * not clamped to an old maximum; for example, 3 of 10 fills three tenths of the bar. While a
+     * cancel is in progress the text keeps reading 'Cancelling Timer...' but the bar still moves.
      */
     public final void updateCounter() {
-        this.counterText.setText(String.format("%d of %d shots", new Object[]{Integer.valueOf(this.currentShot), Integer.valueOf(this.totalShots)}));
+        if (this.cancelling) {
+            this.counterText.setText(CANCELLING_TEXT);
+        } else {
+            this.counterText.setText(String.format("%d of %d shots", new Object[]{Integer.valueOf(this.currentShot), Integer.valueOf(this.totalShots)}));
+        }
         this.progressBar.setMax(this.totalShots);
         this.progressBar.setProgress(this.currentShot);
     }
@@ -73,7 +88,11 @@
         View v = inflater.inflate(R.layout.timer_feedback, container, false);
         this.progressBar = (ProgressBar) v.findViewById(R.id.timerFeedbackProgressBar);
         this.counterText = (TextView) v.findViewById(R.id.timerFeedbackTextView);
-        v.findViewById(R.id.timerFeedbackCancelButton).setOnClickListener(this);
+        View cancel = v.findViewById(R.id.timerFeedbackCancelButton);
+        cancel.setOnClickListener(this);
+        // A retained fragment whose view is rebuilt mid-cancel keeps its button disabled.
+        cancel.setEnabled(!this.cancelling);
+        this.cancelButton = cancel;
         // Retaining the instance keeps the fragment, with its shot counts, across configuration
         // changes.
         setRetainInstance(true);
@@ -98,19 +117,47 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.timerFeedbackCancelButton) {
-            // Immediate feedback; a later onStart would replace it through updateCounter.
-            this.counterText.setText("Cancelling Timer...");
-            CancelTimelapseTask task = new CancelTimelapseTask();
+            // A second tap while a cancel is still running would send another cancel request, so
+            // it is ignored.
+            if (this.cancelling) {
+                return;
+            }
+            this.cancelling = true;
+            v.setEnabled(false);
+            // Immediate feedback; updateCounter keeps this text until the cancel fails.
+            this.counterText.setText(CANCELLING_TEXT);
+            CancelTimelapseTask task = new CancelTimelapseTask(this);
             task.message = "Cancelling time-lapse...";
             task.execute(new Void[0]);
         }
     }
 
     /**
-     * Static, so it holds no reference to the dialog fragment.
+     * Called when the camera refuses the cancel: the timer keeps running, so the counter comes
+     * back and the cancel button can be tapped again.
+     */
+    public final void onCancelFailed() {
+        this.cancelling = false;
+        if (this.cancelButton != null) {
+            this.cancelButton.setEnabled(true);
+        }
+        if (this.counterText != null) {
+            updateCounter();
+        }
+    }
+
+    /**
+     * Static, and holds the dialog fragment only weakly, so a pending cancel does not keep a
+     * dismissed dialog alive.
      */
     public static class CancelTimelapseTask extends MessageTask {
+        private WeakReference<TimerFeedbackDialogFragment> fragmentRef;
+
         public CancelTimelapseTask() {
+        }
+
+        public CancelTimelapseTask(TimerFeedbackDialogFragment fragment) {
+            this.fragmentRef = new WeakReference<TimerFeedbackDialogFragment>(fragment);
         }
 
         public Object doInBackground(Object[] voids) {
@@ -131,6 +178,11 @@
             if (((Short) pair.first).shortValue() != 8193) {
                 Timber.e("Failed to cancel time-lapse: 0x%X", pair.first);
                 CameraUtils.showResponseError("", "Failed to cancel time-lapse:", (Short) pair.first);
+                // The timer is still running, so the dialog goes back to its counter.
+                TimerFeedbackDialogFragment fragment = this.fragmentRef == null ? null : this.fragmentRef.get();
+                if (fragment != null) {
+                    fragment.onCancelFailed();
+                }
                 return;
             }
             // On a Handler of the current thread, TimelapseCancelEventRunnable posts
